NotificationPermissionDialog always refuses the back button and taps outside it. A caller that sets isCancelable before showing the dialog has the value overwritten, so a screen where the prompt is only a suggestion cannot let the user back out of it.

Let a caller opt in, through the fragment arguments, to a dialog that closes on the back button and on outside taps, and keep that choice when the fragment is recreated. Let the caller also be told when the user cancels this way. Callers that ask for nothing must get the same non-cancelable dialog as today.

Today onViewCreated assigns isCancelable = false without any condition. The comment above it says what follows from that: neither the back button nor a tap outside the dialog dismisses it. The header comment makes the same promise for the whole class. Nothing in those lines consults the caller, so the dialog is equally strict wherever it is used.

The obvious thing for a caller to try is setting isCancelable on the fragment before showing it. That compiles but has no lasting effect, because the assignment in onViewCreated runs later and puts false back. The need is therefore not just a missing convenience: the standard DialogFragment property exists, and this class silently overrides it.

I could delete the assignment and let the property work normally, but DialogFragment starts out with isCancelable true. Every caller that sets nothing would then get a cancelable dialog. I also cannot tell a caller who chose true from one who never touched the property. The choice needs its own input, with false as the meaning of absence.

I put that input in the fragment arguments as a boolean under a public constant, ARG_CANCELABLE, whose value is "NOTIFICATION_CANCELABLE". The trigger already travels through the arguments under "NOTIFICATION_TYPE", so a caller fills in one bundle. Arguments are also restored when the fragment is recreated, for example after a rotation, whereas a plain property would be back at its default. A constructor parameter would be worse still: the framework recreates fragments through the no-argument constructor, and NotificationPermissionHelper builds the dialog with NotificationPermissionDialog().

Two cases show the difference. With a bundle that holds only "NOTIFICATION_TYPE", the present code sets isCancelable to false, and the new code reads false as the default for the missing key and sets the same value. With a bundle that also holds "NOTIFICATION_CANCELABLE" set to true, the present code ignores the extra key and still sets false, while the new code sets isCancelable to true, and the back button closes the dialog. If there are no arguments at all, the elvis operator gives false as well, and the existing exception about the forgotten trigger is still thrown further down.

Outside taps need one more step. Whether a Dialog closes on them also depends on its window, and the theme given to the Dialog can switch that off. I do not want the option to work for the back button and fail for taps because of a style, so I call setCanceledOnTouchOutside(true) explicitly. That call has a side effect: passing true makes the Dialog itself cancelable too. It therefore belongs only in the branch where the caller has opted in, and I leave a comment so that nobody moves it out. If the theme fills the whole screen there is probably no outside area to tap, and the back button is then the only route.

Once the user can back out, the caller probably wants to know, for instance to avoid asking again at once. I add a nullable callback property, onCanceledByUser, next to primaryStyle and secondaryStyle, which are already public nullable properties that callers may set. DialogFragment provides onCancel for exactly this event, so overriding it and invoking the callback is enough. With the default null the override does nothing beyond calling super, so existing callers see no difference.

I deliberately use onCancel and not onDismiss. onDismiss also runs when the dialog is closed by code, so a button handler that calls dismiss() would be reported as the user backing out. The handler installed here is ClickHandler(this, 20), and it still has to be checked that it closes the dialog with dismiss() and not with cancel() on the Dialog, because the latter would reach the callback too. That matters only to callers who set the callback.

The callback has a limit that I want written down. A lambda cannot be stored in the arguments, so a recreated fragment starts with null, although it is still cancelable. The dialog then closes normally but tells nobody until the caller sets the property again. I accept that, since the visible behaviour stays right, and I state it in the property's documentation. The header comment must change as well, because its claim that the user cannot dismiss the dialog becomes true only by default.

A test should pin the default first: with only a trigger in the arguments, isCancelable is false after the view is created and a back press leaves the dialog showing. With the argument set to true, a back press should close the dialog and invoke onCanceledByUser once, while calling dismiss() should not invoke it. Recreating the fragment with that argument should leave isCancelable true. An explicit false should behave like a missing key. Outside taps are best checked on a device with the real theme.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be dismissed by the user, and fills its title, subtitle and icon
- * according to the NotificationPermissionsTrigger passed in the fragment arguments. onCreateDialog
+ * Shows a dialog and fills its title, subtitle and icon according to the
+ * NotificationPermissionsTrigger passed in the fragment arguments. By default the back button and
+ * taps outside the dialog do not close it. A caller can allow both with ARG_CANCELABLE in the same
+ * arguments, and can learn of such a cancel through onCanceledByUser. onCreateDialog
  * makes a themed Dialog, onCreateView inflates the BaseButtonsBinding into screenBinding, and
  * onViewCreated, which runs after that, sets the click handler and the content. Each of the four
  * trigger subtypes selects its own string and drawable resources, and UserFollowed also puts the
@@ -9,6 +11,7 @@
 package notifications.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,16 @@
     var primaryStyle : Provider? = null
     var secondaryStyle : Provider? = null
 
+    /**
+     * Called when the user cancels the dialog with the back button or a tap outside it, which is
+     * possible only if ARG_CANCELABLE is true. It is not called when the dialog is closed by
+     * dismiss().
+     *
+     * The callback is not saved with the fragment. After the fragment has been recreated, the
+     * caller has to set it again.
+     */
+    var onCanceledByUser : (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), 2132083001)
     }
@@ -48,7 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With isCancelable false, the back button and taps outside the dialog do not dismiss it.
-        isCancelable = false
+        // That is the default, and only ARG_CANCELABLE set to true changes it.
+        val canCancel = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+        isCancelable = canCancel
+        if (canCancel) {
+            // The theme can switch outside taps off, so they are switched on explicitly. Passing
+            // true also makes the Dialog itself cancelable, so this call must stay in this branch.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         screenBinding.clickListener = ClickHandler(this, 20)
 
         // Callers must put a parcelable trigger under "NOTIFICATION_TYPE", or the dialog throws
@@ -90,4 +110,24 @@
             }
         }
     }
+
+    // onCancel is used rather than onDismiss, because onDismiss also runs when the dialog is
+    // closed by code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCanceledByUser?.invoke()
+    }
+
+    companion object {
+
+        /**
+         * Key of an optional boolean in the fragment arguments. If it is true, the back button and
+         * taps outside the dialog close it. If it is false or missing, they do not.
+         *
+         * The value is read from the arguments, so it still applies after the fragment has been
+         * recreated. Setting isCancelable on the fragment before it is shown has no such effect,
+         * because onViewCreated overwrites it.
+         */
+        const val ARG_CANCELABLE = "NOTIFICATION_CANCELABLE"
+    }
 }
